The home feed asks for its next page only when the very last article row is bound. Users who scroll quickly reach the end and then wait for the load. It should be possible to start that request a chosen number of rows before the end. Today's behaviour stays the default.

The paging trigger in getItemView's feed branch fires only when `position >= itemCount - 1`. Since a feed position is always below itemCount, that means exactly the last row. The bound position is then stored in `activity.dataModel.latestGetMorePosition` so rebinding that row does not repeat the request. The next page is therefore requested only once the user has reached the bottom, and the wait shows up as a pause at the end of the list.

I want an adapter field, `prefetchDistance`, that moves the threshold earlier. The obvious move is to subtract it in the position comparison. The dedup check would then break, because it compares against the bound position. With itemCount 20 and a distance of 3, positions 16, 17, 18 and 19 are each different from the stored value, so runOnWorker(2) would be called up to four times for one page.

To avoid that, I store and compare the page's last row index (`itemCount - 1`) instead of the bound position. Inside the trigger the two are the same whenever the distance is 0, so the default keeps today's values exactly. Binding 19 with itemCount 20 stores 19 and requests once, and binding 19 again does nothing. With a distance of 3, binding 16 stores 19 and requests once, and 17 to 19 then see 19 already stored. Once prepareItems raises itemCount to 40 after the next page arrives, the stored 19 no longer matches 39, so the next window (36 and up with distance 3) can fire again.

I clamp negative distances with Math.max so a bad value cannot push the threshold past the last row and stop paging. When the distance is at least itemCount, every row qualifies. The first bound row still requests only once, because the stored key is the last row index. `latestGetMorePosition` probably has other readers in the activity, but it keeps receiving the same values when the distance is 0. The paging comment needs rewriting because its wording about storing the bound position would become false. A test should pin down single requests per page for distances 0 and 3, the clamp for negative values, and re-arming after itemCount grows.

@@ -52,6 +52,11 @@
 	 * Whether section 2 shows its single more button, copied from dataModel.showMoreButton.
 	 */
 	public boolean hasMore;
+	/**
+	 * Number of feed rows before the last one at which the next page starts loading; 0 keeps the
+	 * request on the last row only, and negative values count as 0.
+	 */
+	public int prefetchDistance;
 
     public TabHomeFeedAdapter(FCTabHomeActivity activity) {
         this.activity = activity;
@@ -268,12 +273,15 @@
 	            convertView.setId(position);
 	            convertView.setOnClickListener(activity.moimClickListener);
 				
-	            // Paging trigger: with itemCount 20, binding position 19 while data is not at eof
-	            // stores 19 and calls runOnWorker(2) once; binding position 19 again does not
-	            // repeat the request until latestGetMorePosition changes.
-	            if (!activity.dataModel.eof && position >= itemCount - 1
-	            		&& position != activity.dataModel.latestGetMorePosition) {
-		            activity.dataModel.latestGetMorePosition = position;
+	            // Paging trigger: with itemCount 20 and prefetchDistance 0, binding position 19
+	            // while data is not at eof stores 19 and calls runOnWorker(2) once; with
+	            // prefetchDistance 3 the same request starts at position 16. The stored value is the
+	            // last row index, so other rows of the same page do not repeat the request until
+	            // itemCount changes.
+	            int lastPosition = itemCount - 1;
+	            if (!activity.dataModel.eof && position >= lastPosition - Math.max(0, prefetchDistance)
+	            		&& lastPosition != activity.dataModel.latestGetMorePosition) {
+		            activity.dataModel.latestGetMorePosition = lastPosition;
 					activity.runOnWorker(2);
 	            }
 			}
